When the payment page itself fails to load, for example because the connection drops just as the gateway form is posted, the activity still treats the flow as loaded. It leaves the user on an error page, and reconnecting or returning to the screen no longer retries. A failed gateway load should stay retryable.

Today `onPageFinished` unconditionally hides the spinner and sets `pageLoaded = true`. `startPaymentIfNeeded` only starts a new gateway request while `pageLoaded` is false, so that flag is the only thing that gates retries from `onResume` and `onReconnect`. The WebView calls `onPageFinished` even for a navigation whose main frame failed, so a failed gateway POST marks the flow as loaded. Take the case where `postToGateway` posts while the device is offline. `onReceivedError` fires with a host-lookup failure and then `onPageFinished` sets `pageLoaded` to true. When the network returns, `onReconnect` does nothing and the user is stuck on the WebView's error page.

Both `onReceivedError` overloads currently just call super. The platform's default for the request-based overload forwards main-frame errors to the older `(view, errorCode, description, failingUrl)` overload. On older releases that overload probably only reports main-frame failures anyway. Recording the failure there therefore catches main-frame errors on both API levels and ignores subresource failures such as a missing image. I record it in a new `mainFrameFailed` flag and let `onPageFinished` consume it: it clears the flag and sets `pageLoaded` only when no failure was recorded.

`pageLoaded` is never set back to false. A failure on a later navigation, such as the bank's redirect back, will not re-post the gateway form for a factor that was already shown. Only a flow that has never loaded a page can be retried. The spinner is still hidden on every finished page, as before. The comments on `pageLoaded` and in `onPageFinished` need to say this. The `onIpgError` comment about retries with an empty detail stays correct.

Under the new lines, a successful load of the gateway page still leaves `pageLoaded` true and stops retries. A failed first load with a host-lookup error leaves `pageLoaded` false and `mainFrameFailed` cleared. The next `onReconnect` then runs `startPaymentTask`, which fetches the parameters again and posts them. A test should cover both sequences, plus a successful first page followed by a failed navigation, where `pageLoaded` must stay true.

@@ -47,10 +47,15 @@
     private Long factorId;
     private String cellNumber;
     /**
-     * Set by onPageFinished; once it is true, resumes and reconnects no longer start a new gateway
-     * request.
+     * Set by onPageFinished when a page loaded without a main-frame error; once it is true, resumes
+     * and reconnects no longer start a new gateway request.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the main frame of the current navigation fails to load; onPageFinished clears it and
+     * then leaves pageLoaded untouched, so a later resume or reconnect retries the gateway request.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * Latest started task; startPaymentTask cancels it before replacing it.
      */
@@ -63,6 +68,9 @@
     class BankWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame failures arrive here, also forwarded by the platform from the
+            // WebResourceRequest overload below.
+            mainFrameFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -73,10 +81,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page hides the spinner and marks the flow as loaded, which stops the
-            // retry path in startPaymentIfNeeded.
+            // Every finished page hides the spinner. Only a page whose main frame loaded marks the
+            // flow as loaded, which stops the retry path in startPaymentIfNeeded.
             setProgressVisible(false);
-            pageLoaded = true;
+            boolean failed = mainFrameFailed;
+            mainFrameFailed = false;
+            if (!failed) {
+                pageLoaded = true;
+            }
             super.onPageFinished(view, url);
         }
 
